The sign string always covers every field in the map apart from empty keys. A message that carries its signature among its own fields therefore cannot be checked as received, because the signature would end up inside the content it is meant to cover. Callers have to copy or strip the map first. Please let callers name fields to leave out when building the sign string, and let them check a received map directly by saying which field holds the signature. The received map must stay untouched, and existing calls must give the results they give today.

The sign string builder takes a field map, sorts its keys and writes each pair, and the only reason it ever has for skipping a key is that the key is empty. That is fine when somebody has assembled a map purely for signing. It falls short when the map is the message itself, since such a message commonly carries its signature as one more field, and a signature cannot be part of the content it was computed over.

Take a received map {b=2, a=1, sign=abc}. Under the present lines the result is "a=1&b=2&sign=abc", whereas the sender can only have signed "a=1&b=2". Passing the first string to verifySign together with "abc" checks the wrong content. The one way round it today is to build a second map, or remove the entry from the first one, before calling the builder. I know that IMMService hands a prepared signMap to buildSignString and takes the signature separately from info.getSign(), so that separation is currently the caller's work.

The smallest rule that solves this is a second reason to skip a key: it is in a collection the caller supplies. I put that into a two-argument buildSignString and let the one-argument form delegate to it with an empty set. Sorting and formatting then live in one place, and the two forms cannot drift apart. With nothing excluded, {b=2, a=1, ""=x} still gives "a=1&b=2", so the existing call compiles and gets the same string.

I considered skipping a fixed key such as "sign" inside the existing method. That would silently change the string for any map that legitimately signs a field of that name, and the right name depends on the protocol in any case. Removing the entry from the map inside the helper is no better: it would alter the caller's data and fail on an unmodifiable map. A varargs parameter on the existing method would read nicely, but it replaces the one-argument signature that already compiled callers link against, so an overload is the safer route.

On top of the builder I want one call for the whole job, verifySignedFields, which takes the map, the name of the field holding the signature, and the public key. It builds the content from every other field, reads the signature from the map, and passes both to verifySign, so hashing and verification remain exactly where they are. A distinct name is clearer than another verifySign overload, because the second argument here is a field name while in verifySign it is the signature itself, and both are strings.

Some edges deserve care. The empty-key test comes first in the condition, so the exclusion lookup never receives a null key, which some collections refuse. Excluding the key that sorts first must not leave a stray separator; the separator is only written between pairs already emitted, so {a=1, b=2} without a gives "b=2". Matching is exact, so excluding "sign" leaves "Sign" in the string. An excluded name that the map does not contain has no effect.

If the map holds nothing but the signature, the content is empty and verifySign returns false straight away. If the signature field is absent, verifySign receives a null sign, just as it would from a direct call, and I leave that outcome to it. A message with further unsigned fields, say a signature type, can still be handled by calling the two-argument builder with all of those names and then verifySign.

A test should pin the one-argument result for {b=2, a=1, ""=x}, the two-argument result for the map with sign=abc, the excluded first key, and an excluded name that is missing. For verification, a generated key pair can sign the MD5 string of "a=1&b=2"; the map carrying that signature should pass, and changing the value of a should make it fail. The test should also compare the map before and after the call, and confirm that a map without the signature field yields false. The class comment needs a sentence about the new ability as well.

@@ -2,6 +2,8 @@
  * Builds canonical sign strings from field maps and checks RSA signatures over them. verifySign
  * hashes the content with Md5Util. It then verifies a Base64 signature over that MD5 string's
  * UTF-8 bytes, using SHA1withRSA and a Base64 X.509 public key; any exception yields false.
+ * Named fields can be left out of the sign string, and verifySignedFields uses that to check a
+ * map that carries its own signature.
  */
 package com.fenlelia.vip.common.im;
 
@@ -17,6 +19,8 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class RsaSignUtils {
@@ -32,15 +36,24 @@
     }
 
     /**
-     * Keys are sorted and empty keys skipped, e.g. {b=2, a=1, ""=x} gives "a=1&b=2"; a null value
-     * is appended as "null".
+     * Builds the sign string over all fields, e.g. {b=2, a=1, ""=x} gives "a=1&b=2".
      */
     public static String buildSignString(Map<String, String> signFields) {
+        return buildSignString(signFields, Collections.<String>emptySet());
+    }
+
+    /**
+     * Keys are sorted; empty keys and those in excludedKeys are skipped, e.g.
+     * {b=2, a=1, sign=abc} without "sign" gives "a=1&b=2". Excluded keys are matched exactly,
+     * including case. A null value is appended as "null".
+     */
+    public static String buildSignString(Map<String, String> signFields,
+                                         Collection<String> excludedKeys) {
         String[] keys = signFields.keySet().toArray(new String[0]);
         Arrays.sort(keys);
         StringBuilder sb = new StringBuilder();
         for (String key : keys) {
-            if (TextUtils.isEmpty(key)) {
+            if (TextUtils.isEmpty(key) || excludedKeys.contains(key)) {
                 continue;
             }
             // The separator goes only between written pairs, so a skipped first key leaves no
@@ -53,6 +66,18 @@
             sb.append(signFields.get(key));
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks a field map that carries its own signature: the value under signKey is the sign, and
+     * the signed content is built from all the other fields. The map is not modified. If signKey
+     * is absent, verifySign gets a null sign.
+     */
+    public static Boolean verifySignedFields(Map<String, String> fields, String signKey,
+                                             String publicKey) {
+        // The sign cannot be part of the content it was computed over.
+        String signContent = buildSignString(fields, Collections.singleton(signKey));
+        return verifySign(signContent, fields.get(signKey), publicKey);
     }
 
     public static Boolean verifySign(String signContent, String sign, String publicKey) {
